Deleting a data access account always hands back null, so whoever runs the transaction learns nothing about what was removed. Code that passes transaction results on, for example into a response or an audit step, has to keep its own reference to the request object and special-case this one transaction. Callers should be able to ask the delete to return the account data it deleted once the delete has succeeded. Existing callers, which build the transaction from transaction data alone, must keep getting null exactly as today.

Right now doTransaction casts the controller to FOSDBController and gets the DataAccessAccountMgr. It casts the transaction data to DataAccessAccountData, calls deleteDataAccessAccount, writes the method-end debug line with null and returns null. The doTransaction Javadoc says so with "@return null object." Nothing in the class lets a caller get anything else back. The only constructor takes a single TransactionData and passes it to the base class.

This is a gap because doTransaction is declared to return Object, and the transaction framework probably carries that result back to whoever ran the transaction. For a delete, the natural result is the record that was deleted. A pipeline that treats results uniformly, echoing them into a reply or recording them, gets nothing from this transaction and has to fetch the data from elsewhere. The processor that builds this transaction does hold the TransactionData it passes in, so it could keep its own copy. But that pushes knowledge of this one transaction's quirk into every caller that wants the data.

I don't want to change the default. The processor builds the transaction with the one-argument constructor, and it and anything downstream may rely on the result being null. So the option goes in as a second constructor that takes a boolean. The existing constructor delegates to it with false. A final field records the choice, and doTransaction returns either null or the DataAccessAccountData it just deleted. I'm choosing a constructor argument over a setter because the object is built once per transaction and then run. An immutable flag fixed at construction can't be flipped between creation and execution, and it matches how the transaction data already arrives.

Another way would be to always return the data and let callers ignore it. The code doesn't support that: the documented contract is null, and a caller checking for a null result would quietly change behaviour. A different subclass just for the returning variant would also duplicate the lock, resource-name and lock-flag overrides for a one-line difference. The flag keeps all of that shared.

What is returned is the same DataAccessAccountData reference that came in, not a copy and not a re-read from storage. I won't claim more than that in the Javadoc: whatever deleteDataAccessAccount does to the object is what the caller sees. The returned value is only computed after deleteDataAccessAccount returns. So if the manager throws FOSDBException, the exception still passes straight out and nothing is returned, exactly as the existing comment says. The end log line is still skipped in that case. On success, the end log line now logs the actual result instead of a literal null. With the flag off that is still null, so the log output for existing callers does not change. That assumes printMethodEndDebugLevelLog accepts an Object there, which is probably so since it is already given null and the start log takes an Object array.

Two examples. Say a caller passes an account data object A that deleteDataAccessAccount removes without error. Today the method returns null. With the one-argument constructor after the change it still returns null. With the new constructor and true, it returns A itself. Say instead that deleteDataAccessAccount throws. Today and after the change, in both modes, the FOSDBException reaches the caller and no value is produced.

The casting behaviour stays as it is. A non-FOSDBController controller or a non-DataAccessAccountData request still fails on the cast before any delete, so the flag never causes a half-typed object to be returned. Locking is untouched: isLockResource still returns true and getResourceLock still returns the shared data access account lock. The returned reference is produced inside the locked region, but using it afterwards does not need the lock, since it is the caller's own request object.

Beyond the constructors and the return, a few other spots need updating. The class Javadoc should describe the option. The doTransaction @return text must stop saying it always returns null. The old constructor gets a Javadoc noting it keeps the null result. I'll also add a small read-only accessor for the flag next to the other resource accessors, so code handling a transaction instance generically can tell which mode it was built in. None of the existing public names change, so the processor's construction line compiles and behaves as before.

A test should pin down three things. The one-argument constructor yields null after a successful delete. The two-argument constructor with false also yields null. With true it yields the very same instance that was passed in, checked by identity. A fourth case should stub the manager to throw FOSDBException and confirm the exception propagates in the returning mode and that no result is produced. Finally, the accessor should report the flag that was passed to the constructor, with false for the one-argument form.

@@ -16,6 +16,8 @@
 /**
  * <p>This class contains method which is used to delete a data access account.</p>
  * <p>1. deleteDataAccessAccount(DataAccessAccountData): uses for deleting a data access account</p>
+ * <p>By default the transaction returns null. When it is created with returnDeletedData set to true,
+ * it returns the DataAccessAccountData that was deleted, so the caller can pass it on.</p>
  *
  */
 public class DeleteDataAccessAccountTransaction extends BaseFOSDBTransaction {
@@ -26,15 +28,36 @@
 	 */
 	public static final String CLASSNAME = "DeleteDataAccessAccountTransaction";
 
+	/**
+	 * When true, doTransaction returns the deleted DataAccessAccountData instead of null.
+	 */
+	private final boolean returnDeletedData;
+
+	/**
+	 * Creates a delete transaction that returns null on success.
+	 * @param argTransactionParam The transaction data.
+	 */
 	public DeleteDataAccessAccountTransaction(TransactionData argTransactionParam) {
+		this(argTransactionParam, false);
+	}
+
+	/**
+	 * Creates a delete transaction.
+	 * @param argTransactionParam The transaction data.
+	 * @param argReturnDeletedData true to have doTransaction return the deleted account data,
+	 *        false to return null.
+	 */
+	public DeleteDataAccessAccountTransaction(TransactionData argTransactionParam, boolean argReturnDeletedData) {
 		super(argTransactionParam);
+		this.returnDeletedData = argReturnDeletedData;
 	}
 	
 	/**
 	 * <p>This method achieves the delete data access account transaction.</p>
      * @param argController The controller object.
      * @param argData The data object.
-	 * @return null object.
+	 * @return the deleted DataAccessAccountData (the same object passed in) when this transaction was
+	 *         created with returnDeletedData set to true, otherwise null.
 	 * @throws FOSDBException on error.
 	 */
     @Override
@@ -57,8 +80,11 @@
 		// then skipped.
 		dataAccessAccountMgr.deleteDataAccessAccount(dataAccessAccountData);
 		
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-		return null;
+		// Only reached after a successful delete, so the returned data never describes an account
+		// whose delete failed.
+		Object result = returnDeletedData ? dataAccessAccountData : null;
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, result);
+		return result;
 	}
 	
     /**
@@ -82,4 +108,11 @@
 	public Resource getResourceName() {
 		return Resource.DATA_ACCESS_ACCOUNT;
 	}
+
+    /**
+     * @return true if doTransaction returns the deleted account data, false if it returns null.
+     */
+	public boolean isReturnDeletedData() {
+		return returnDeletedData;
+	}
 }
